The pull task cannot report to anyone, because nothing can set its listener. It also ignores the server's reply to the id request, so it reports success even when the server never confirmed receipt. A server that gets no confirmation probably sends the same messages on the next pull, and they are then handled twice. Callers need a way to pass a listener. The result should say whether the confirmation succeeded. Messages already processed recently should be skipped, and the listener should receive only the items that this run actually processed.

The task has two steps. doInBackground downloads the pull reply and parses it into the messages field. It joins the message ids and, when there are any, fetches the message query URL with them. onPostExecute then runs every parsed item through BaiduMessageHelper.processItem and calls listener.onResult. The listener field starts as null and nothing ever assigns it. The only known caller writes new PullMessageTask().executeOnExecutor(...), so onResult is never reached today. Whatever the task computes as its result code goes nowhere.

The second request is handled loosely as well. Its reply goes into json and is logged with Log2.debugFormat, and then retCode is set to 1 no matter what came back. The comment above that line says so openly. A null reply, an empty one, or one whose retcode says the server rejected the ids all give the same 1 as a clean exchange. I read this second request as the confirmation that tells the server the device has the messages. If that confirmation fails, the server probably still holds them and returns them on the next pull. onPostExecute has no memory of what it processed before, so each such message would go through processItem a second time.

I want to solve three things at once, because they depend on each other. First, a caller must be able to supply a listener. I add a constructor that takes a Callback. I also write out an explicit no-argument constructor so that new PullMessageTask() keeps compiling exactly as it does now. The listener field keeps its name and its null default, so a task built the old way behaves as before on that point.

Second, the result should reflect the confirmation. I add a small static method, parseAckResult, that reads the reply to the id request. It uses the same codes the file already gives the pull reply. A null reply gives 10, the network failure code. An empty reply gives 30, the bad reply code. If the reply parses, I assume it uses the same retcode envelope as the pull reply, which is probably true since both come from the same server API. That should still be checked against a real reply. A retcode of 1 gives 1, any other retcode gives 30, and a JSONException is logged with Log2.logException and gives 30. When msgids is null there is nothing to confirm, so the result stays 1 as today. The comment that said the id reply does not change the result becomes false, and I rewrite it.

Third, redelivered messages should be recognised. I keep a static LinkedHashSet of recently processed message ids, bounded by a constant of 100. A small helper, rememberMsgId, returns false when the id is already in the set. Otherwise it adds the id and returns true, and when the set grows past the bound it drops the oldest entry through the set's iterator. LinkedHashSet keeps insertion order, and contains does not reorder entries, so the first element is always the oldest id added. A null or empty id is never remembered and is always treated as new, so an odd entry is never silently dropped.

I considered filtering duplicates in doInBackground, right after parsing, but rejected that for two reasons. First, the duplicate ids still have to be sent in the confirmation. The server is probably redelivering them precisely because it never got a confirmation, so leaving them out of msgids would keep the loop going. Second, doInBackground runs on a worker thread, and with executeOnExecutor several pulls could overlap. Checking and marking the set there would need locking. onPostExecute always runs on the UI thread, so if the set is read and written only there, no synchronisation is needed. I note that on the field.

I also rejected another idea the code seems to offer: skip processing entirely when the confirmation fails. The messages were downloaded and parsed correctly. Dropping them would lose data if the server does not redeliver. Processing them and letting the id set absorb a later redelivery handles both cases. So onPostExecute still processes every new item regardless of the result code, and the listener learns from the code whether the server confirmed.

In onPostExecute, the loop now casts each element to BaiduMessageItem instead of MessageItem, because it needs getMsgId. The list should only ever contain BaiduMessageItem instances, since the parser casts each item to that type to set its id. processItem probably accepts it, as BaiduMessageItem is presumably a MessageItem. Items whose id is already known are logged and skipped. The rest are processed and collected into a new list, handled, which the listener receives instead of the raw parsed list. When messages is null because the task returned early, handled stays null, so the listener still gets null in that case, as the existing comment says. I extend that comment to say what the listener gets otherwise.

I remember the id before calling processItem. If processItem throws, the message counts as handled, but the exception would also break the UI thread callback, so retrying it on the next pull is not something this task could do cleanly anyway.

Here is an example. The pull reply has retcode 1 and two messages with ids "a" and "b", and the confirmation reply is {"retcode":0,"retmsg":"fail"}. Today the result is 1, both items are processed, and no listener hears about it. With the new code the result is 30, both items are processed because neither id is known yet, and the listener gets the code and a list of both items. If the next pull returns "a" and "b" again, today both are processed a second time. Now both ids are sent for confirmation again, both are skipped in onPostExecute, and the listener receives an empty list with whatever code the new confirmation yields.

A second case: the pull reply parses to one message, "c", and Http.fetchString returns null for the id request. Today the result is 1. With the new code it is 10, and "c" is still processed once. An empty pull reply still gives 30 before any parsing, and no network still gives 10 early. Those branches are untouched.

The class header comment describes onPostExecute as processing every parsed item and informing an optional listener. It also says the id request merely happens. Both parts become inaccurate, so I rewrite those sentences to say that the id reply decides the result, that recently handled ids are skipped, and that the listener comes through the constructor. The imports gain java.util.Iterator and java.util.LinkedHashSet, both from the standard library.

Tests should cover several things. parseAckResult should give 10 for null, 30 for "", 30 for malformed JSON, 30 for retcode 0 and 1 for retcode 1. rememberMsgId should return true then false for the same id, always true for null or empty ids, and true again for the first id once 101 other ids have been added after it. At the task level, a pull reply with two entries sharing one msg_id should process only the first. A task built with a listener should report the handled list rather than the parsed one, and null when the network check fails. The static set persists for the life of the process, so tests will need to use fresh ids between cases.

@@ -2,8 +2,9 @@
  * Fetches the messages the server holds for this device, sends their ids to the server's message
  * query URL, and hands each parsed item to the shared message helper. doInBackground downloads the
  * pull reply, turns it into message items tagged with their server ids, and joins those ids for
- * the second request. onPostExecute, on the UI thread, processes every parsed item and informs an
- * optional listener. The parsed list lives in a field so both steps share it; it stays null when
+ * the second request, whose reply decides the result. onPostExecute, on the UI thread, processes
+ * every parsed item whose id was not handled recently and informs the listener given to the
+ * constructor, if any. The parsed list lives in a field so both steps share it; it stays null when
  * the task returns before parsing.
  */
 package com.galnovik.message.plugin.baidu;
@@ -19,6 +20,8 @@
 import com.galnovik.message.model.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,8 +29,21 @@
 import org.json.JSONObject;
 
 public final class PullMessageTask extends AsyncTask {
+    /** How many recently processed message ids are kept to recognise redelivered messages. */
+    private static final int MAX_HANDLED_IDS = 100;
+    /** Ids in processing order; read and written only in onPostExecute, on the UI thread. */
+    private static final LinkedHashSet handledIds = new LinkedHashSet();
+
     private Callback listener = null;
     private List messages;
+
+    public PullMessageTask() {
+    }
+
+    /** The listener receives the result code and the items processed by this run. */
+    public PullMessageTask(Callback listener) {
+        this.listener = listener;
+    }
 
     /**
      * One id is sent bare; two or more go as a JSON array string, so ids "a" and "b" become
@@ -102,6 +118,54 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Reads the reply to the id request. A null reply counts as a network failure (10); an empty
+     * reply, unreadable JSON or a retcode other than 1 counts as a bad reply (30).
+     */
+    private static int parseAckResult(String json) {
+        if (json == null) {
+            Log2.error("ack reply is null");
+            return 10;
+        }
+        if (json.length() == 0) {
+            Log2.error("ack reply is empty");
+            return 30;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(json);
+            int retcode = obj.getInt("retcode");
+            String retmsg = obj.optString("retmsg");
+            Log2.debugFormat("ack retcode=%d,retmsg=%s", retcode, retmsg);
+            return retcode == 1 ? 1 : 30;
+        } catch (JSONException e) {
+            Log2.logException(e);
+            return 30;
+        }
+    }
+
+    /**
+     * Returns false when the id was processed recently, otherwise remembers it and returns true.
+     * Null or empty ids are never remembered and always count as new. Once more than
+     * MAX_HANDLED_IDS ids are kept, the oldest one is forgotten.
+     */
+    private static boolean rememberMsgId(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return true;
+        }
+        if (handledIds.contains(msgId)) {
+            return false;
+        }
+
+        handledIds.add(msgId);
+        if (handledIds.size() > MAX_HANDLED_IDS) {
+            Iterator it = handledIds.iterator();
+            it.next();
+            it.remove();
+        }
+        return true;
     }
 
     @Override
@@ -139,11 +203,14 @@
             if (msgids != null) {
                 json = Http.fetchString(MessageApp.getServerApi().buildMessageQueryUrl(msgids));
                 Log2.debugFormat("json:" + json);
-            }
-
-            // The result is 1 once a non-empty reply was read, even if parsing found no messages;
-            // the reply to the id request is logged and does not change the result.
-            retCode = 1;
+                // The reply to the id request decides the result; the parsed items are processed
+                // either way, and a later pull returning them again has them skipped as duplicates.
+                retCode = parseAckResult(json);
+            } else {
+                // Without ids there is nothing to confirm, so a non-empty pull reply gives 1 even
+                // when parsing found no messages.
+                retCode = 1;
+            }
         }
 
         return retCode;
@@ -155,17 +222,24 @@
         Log2.debugFormat("onPostExecute");
 
         // messages is still null when doInBackground returned early, so nothing is processed then,
-        // and the listener receives null.
+        // and the listener receives null. Otherwise it receives only the items processed now.
+        List handled = null;
         if (messages != null) {
+            handled = new ArrayList();
             for (Object o : messages) {
-                MessageItem msg = (MessageItem) o;
+                BaiduMessageItem msg = (BaiduMessageItem) o;
+                if (!rememberMsgId(msg.getMsgId())) {
+                    Log2.debugFormat("skip handled msg_id:" + msg.getMsgId());
+                    continue;
+                }
                 BaiduMessageHelper.processItem(msg);
+                handled.add(msg);
             }
 
         }
 
         if (listener != null) {
-            listener.onResult(result, null, messages);
+            listener.onResult(result, null, handled);
         }
     }
 }
